A pen scan reports every device in radio range, however faint, so a crowded room fills the list with devices nobody is holding. Callers should be able to ask a scan to leave out devices below a chosen signal strength; existing calls must behave as before.

The listener receives an rssi value with each report and never looks at it. The only conditions for reaching onPenFound are that the device is non-null and that isPenDevice accepts it. startScan takes just a callback and a timeout, so a caller has no way to say that only nearby devices matter. The PenInfo handed over is built from a display name, an address and a type, which means the caller cannot sort out faint devices afterwards either: the strength is dropped right here.

I want the threshold to be a third, defaulted parameter of startScan, kept in a field for the listener to compare against. Passing the strength on through ScanCallback is the other obvious route, but it would push the same comparison into each screen that scans, while one check beside the existing condition serves them all. The parameter goes last with a default of Int.MIN_VALUE, so the scan screen's call with a 60 second timeout and PenManager's call with only a callback still compile and still get every device. No Int is below that default, so the comparison can never reject anything unless a caller asks for it.

Take a device reported at -90. At present it is turned into a PenInfo and delivered, exactly like one at -50. With a threshold of -70, the -90 report is skipped and the -50 one is delivered; a report at exactly -70 is delivered too, because the bound is inclusive. With no threshold given, both -90 and -50 go through as they do now.

The field is assigned at the top of every startScan call, so a limit from one scan does not leak into a later scan that omits it. Keeping it on the scanner rather than in a local also means it should hold if discovery is resumed later within the same scan, which probably happens after Bluetooth is switched on. The check applies to each report separately, so a device that is too faint at first is still delivered once a stronger report arrives. The comment saying every non-null device reaches the callback has to mention the limit. A test should pin down the inclusive bound, the unfiltered default, and the reset between a limited scan and an unlimited one.

@@ -63,7 +63,22 @@
         return "演示设备-${plain.uppercase(Locale.getDefault())}"
     }
 
-    fun startScan(callback: ScanCallback, timeout: Int = 0): Boolean {
+    /**
+     * Weakest signal, in dBm, that the current scan still reports. Int.MIN_VALUE lets every device
+     * through.
+     */
+    private var minRssi = Int.MIN_VALUE
+
+    /**
+     * Reports with a signal weaker than minRssi (in dBm) are skipped. By default none are.
+     */
+    fun startScan(
+        callback: ScanCallback,
+        timeout: Int = 0,
+        minRssi: Int = Int.MIN_VALUE
+    ): Boolean {
+        // Set on every call, so a limit from an earlier scan does not carry over.
+        this.minRssi = minRssi
         val filter = IntentFilter()
         // 监听打开开关
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -136,8 +151,9 @@
 
     private val penScanListener = object : e.a {
         override fun a(device: BluetoothDevice?, rssi: Int, bytes: ByteArray?) {
-            // Every non-null device reaches the callback, once per report from the listener.
-            if (device != null && device.isPenDevice()) {
+            // Every non-null device at or above minRssi reaches the callback, once per report from
+            // the listener.
+            if (device != null && device.isPenDevice() && rssi >= minRssi) {
                 LogUtils.info(TAG, "pen found -> $device")
                 val displayName = formatPenName(device.address)
                 val address = device.address
